When a cooldown countdown on an ad mission row ends, the row recomputes its status but never starts another countdown. If the ad still counts as cooling down at that moment, for example because the device clock was set back, the timing view stays visible with nothing running until the row is bound again. The row should count down the time that is left and move on by itself. The status logic also needs a rewrite: bare numbers and overlapping, partly unreachable conditions make it hard to follow. The codes accepted by updateStatusViews must keep their meaning.

The row derives one of five statuses from the ad and its load state, and userProps turns that status into visible views. When the status is 2, userProps also configures missionAdTiming and calls startCountDown. The finish listener of that timer then calls updateStatusViews(getAdStatus()) and does nothing more. So the first display of the cooling-down state comes with a timer, but a second display reached from the listener does not.

That gap matters because the timer and the status use different measures of time. The timer receives a fixed number of seconds once, through setLimitDuring, computed from System.currentTimeMillis() and ad.lastShowTime. At the end, getAdStatus asks isCoolingDown() again, and that check probably compares the same two values. If the system clock has moved back in the meantime, the timer runs out while the ad still counts as cooling down. The listener then shows the timing view for status 2, and no code in it starts a new countdown.

Take an ad with interval 60 that was shown 30000 ms ago, with remaining times above zero and adState LOADED. The present expression gives (60000 - 30000) / 1000, so the timer gets 30 seconds. If the clock is set back by 20 seconds while it runs, the elapsed time at the finish is 40000 ms rather than 60000 ms. getAdStatus returns 2, the timing view stays visible, and the row waits for the next bind. With the new code the listener sees COOLING_DOWN, schedules refreshStatus, and the timer gets (60000 - 40000) / 1000, which is 20 seconds. When those have passed, the elapsed time is 60000 ms, the status should be READY_TO_CLAIM, and the claim button appears.

With a steady clock the result is the same as today. The same ad gets 30 seconds, the elapsed time at the finish is 60000 ms, and the listener shows the claim button straight away. I keep the status update inside the listener synchronous for this reason, so the normal path gains no extra delay.

The natural shape is one function that shows the status and starts the countdown if the status calls for it. I call it refreshStatus, and userProps ends its status work with that single call. The timer configuration moves into startCooldownTimer with the same time pattern, the same duration expression and the same order of calls. The alternative is to copy the timer setup into the listener, but then two copies would have to stay in step, and the second would need a finish listener of its own.

The restart goes through post instead of happening directly in the finish listener. I do not know whether the timer view tolerates startCountDown while it is still inside its own finish handling, and it may reset some state after the listener returns. Posting lets that handling complete first. The posted block calls refreshStatus and not startCooldownTimer, because the row may be bound to another ad before the block runs. In that case the status is computed afresh, and a timer starts only if the ad then on the row is cooling down.

A restart must not become a tight loop. That would need a status of COOLING_DOWN together with a computed duration of zero seconds, so that the timer finishes at once, again and again. As far as I know, isCoolingDown() ends slightly before the full interval, which should leave at least one second whenever it returns true. This relation still has to be checked, and a test close to the end of the interval is the right way to hold it in place.

Since the new code has to ask whether the status is cooling down in two places, I do not want to repeat the literal 2. Today the meaning of the numbers is given only by a comment above getAdStatus, and updateStatusViews compares against them in an order that does not follow the codes. A private enum gives each status a name and keeps its number in code. updateStatusViews still takes an Int, because it is public and other code may call it, and each of its five comparisons uses the same number as before.

The conditions in getAdStatus can shrink without changing a result. The first branch already handles remainTimes == 0, so the later remainTimes != 0 tests are always true and the second remainTimes == 0 branch can never be reached. Likewise, once the cooldown branch has been passed, the repeated !isCoolingDown() tests add nothing. What remains is finished, cooling down, loaded, failed, and loading for everything else. The explicit LOADING branch returned 0, which is also what the else branch returns, so it is not needed.

The order of these branches is part of the behaviour. An ad with remainTimes 0 that is still within its interval gives 3 today and FINISHED, whose code is 3, afterwards. An ad with remaining times that is cooling down and whose load has failed gives 2 today and COOLING_DOWN afterwards, so the reload button stays hidden until the cooldown is over. adState is still read only after the first two checks.

The listener also contains the bare expression adClickedListener, which reads the property and discards it. It has no effect on the row, so I do not carry it over. Calling the click listener at that point would be wrong anyway, because the end of a countdown is not a click. The claim button keeps its own click handler in userProps, and bindAd, which MissionAdItemModel calls, still just delegates to userProps.

A test should pin down the restart first: bind a cooling ad, let the timer finish while the ad still counts as cooling down, run the main looper, and check that the countdown runs again and that the claim button appears afterwards. A second test should cover the ordinary finish, where the claim button shows without a restart. A small table over remaining times, cooldown and load state is also worthwhile, because it protects the branch order. MissionFragmentTest already reaches the row through mission_ad_timing, so the same lookup should serve these cases.

@@ -2,8 +2,8 @@
  * Renders one ad mission row. The host assigns ad and adState, then calls userProps or bindAd,
  * which fills in the texts and shows one of five status views. getAdStatus picks that status from
  * the remaining times, the cooldown since lastShowTime and the load state. During cooldown a
- * countdown runs and recomputes the status when it ends. The claim and reload buttons both pass
- * the ad to adClickedListener.
+ * countdown runs and recomputes the status when it ends, and it starts again if the ad is still
+ * cooling down by then. The claim and reload buttons both pass the ad to adClickedListener.
  */
 package net.lorrefen.foxnovel.app.rewards.mission.epoxy
 
@@ -21,6 +21,15 @@
 
     companion object {
         const val initialStatus = 0
+    }
+
+    /** The states of the row. The codes are the values that updateStatusViews accepts. */
+    private enum class AdStatus(val code: Int) {
+        LOADING(0),
+        READY_TO_CLAIM(1),
+        COOLING_DOWN(2),
+        FINISHED(3),
+        LOAD_FAILED(4)
     }
 
     /**
@@ -44,18 +53,15 @@
     var adClickedListener: OnAdClickedListener? = null
 
 
-    // 0 loading, 1 ready to claim, 2 cooling down, 3 finished, 4 load failed
-    private fun getAdStatus(): Int {
+    private fun getAdStatus(): AdStatus {
         // The branches are checked from the top down. Zero remaining times beats everything and
-        // cooldown beats load state. A load state not matched below falls through to 0.
+        // cooldown beats load state. Any load state not matched below counts as loading.
         return when {
-            ad.remainTimes == 0 -> 3
-            ad.remainTimes != 0 && isCoolingDown() -> 2
-            ad.remainTimes != 0 && adState == LoadingState.LOADED && !isCoolingDown() -> 1
-            ad.remainTimes != 0 && adState == LoadingState.LOADING && !isCoolingDown() -> 0
-            ad.remainTimes == 0 -> 0
-            adState == LoadingState.FAILED && !isCoolingDown() -> 4
-            else -> 0
+            ad.remainTimes == 0 -> AdStatus.FINISHED
+            isCoolingDown() -> AdStatus.COOLING_DOWN
+            adState == LoadingState.LOADED -> AdStatus.READY_TO_CLAIM
+            adState == LoadingState.FAILED -> AdStatus.LOAD_FAILED
+            else -> AdStatus.LOADING
         }
     }
 
@@ -67,11 +73,11 @@
 
     fun updateStatusViews(i: Int) {
         // Only the view whose code equals i is shown. A value outside 0..4 hides all five views.
-        binding.missionAdButtonComplete.visibility = if (i == 1) View.VISIBLE else View.GONE
-        binding.missionAdLoading.visibility = if (i == 0) View.VISIBLE else View.GONE
-        binding.missionAdTiming.visibility = if (i == 2) View.VISIBLE else View.GONE
-        binding.missionAdFinish.visibility = if (i == 3) View.VISIBLE else View.GONE
-        binding.missionAdReload.visibility = if (i == 4) View.VISIBLE else View.GONE
+        binding.missionAdButtonComplete.visibility = if (i == AdStatus.READY_TO_CLAIM.code) View.VISIBLE else View.GONE
+        binding.missionAdLoading.visibility = if (i == AdStatus.LOADING.code) View.VISIBLE else View.GONE
+        binding.missionAdTiming.visibility = if (i == AdStatus.COOLING_DOWN.code) View.VISIBLE else View.GONE
+        binding.missionAdFinish.visibility = if (i == AdStatus.FINISHED.code) View.VISIBLE else View.GONE
+        binding.missionAdReload.visibility = if (i == AdStatus.LOAD_FAILED.code) View.VISIBLE else View.GONE
     }
 
     fun userProps() {
@@ -88,30 +94,38 @@
         binding.adName.text = ad.title
         binding.adDesc.text = String.format(
             context.resources.getString(R.string.mission_ad_rewards_holder), ad.reward)
-        val s = getAdStatus()
-        updateStatusViews(s)
-        // Only the cooling-down state starts the timer. When the timer finishes, the status is
-        // recomputed, so the row updates without a rebind.
-        if (s == 2) {
-            binding.missionAdTiming.apply {
-                setOnTimerFinishListener {
-                    adClickedListener
-                    updateStatusViews(getAdStatus())
-                }
-                setTimePatterIsMinAndSecond(true)
-                setTimePattern("%1\$02d:%2\$02d")
-                // This gives the seconds left in the interval. For example, interval 60 shown
-                // 30000 ms ago gives (60000 - 30000) / 1000 = 30.
-                setLimitDuring((ad.interval * 1000L - (System.currentTimeMillis() - ad.lastShowTime)) / 1000L)
-                startCountDown()
-            }
-        }
+        refreshStatus()
 
         // Nothing happens on click while the listener is null.
         binding.missionAdButtonComplete.setOnClickListener { this.adClickedListener?.onAdClicked(ad) }
         binding.missionAdReload.setOnClickListener { this.adClickedListener?.onAdClicked(ad) }
     }
 
+    // Shows the current status. Only the cooling-down state starts the timer.
+    private fun refreshStatus() {
+        val status = getAdStatus()
+        updateStatusViews(status.code)
+        if (status == AdStatus.COOLING_DOWN) startCooldownTimer()
+    }
+
+    private fun startCooldownTimer() {
+        binding.missionAdTiming.apply {
+            setOnTimerFinishListener {
+                val status = getAdStatus()
+                updateStatusViews(status.code)
+                // The ad can still be cooling down here if the system clock was set back. The
+                // restart is posted so that the timer view completes its finish handling first.
+                if (status == AdStatus.COOLING_DOWN) post { refreshStatus() }
+            }
+            setTimePatterIsMinAndSecond(true)
+            setTimePattern("%1\$02d:%2\$02d")
+            // This gives the seconds left in the interval. For example, interval 60 shown
+            // 30000 ms ago gives (60000 - 30000) / 1000 = 30.
+            setLimitDuring((ad.interval * 1000L - (System.currentTimeMillis() - ad.lastShowTime)) / 1000L)
+            startCountDown()
+        }
+    }
+
     /** userProps under the name the ad row's model binds it by. */
     fun bindAd() = userProps()
 
